StrokeTv always draws its text as one centred line at full size. When the string is wider than the view, it runs past both edges, so the first and last characters are cut off and the label can become unreadable. Let screens with fixed-width labels opt in, through `setShrinkToFit(boolean)`, to having an over-wide string drawn smaller so that all of it, outline included, fits the view width and stays centred. `isShrinkToFit()` should report the current choice. It must be off by default, and text that already fits must look as it does today.

The drawing code measures the string with the stroke paint and sets the x position to half of the view width minus the text width. Nothing limits the text width, so for a long string that x is simply negative, as the comment beside it already admits. Both passes then draw from that x at full size. Because the text is centred, the overflow is shared between the two sides, and the reader loses the beginning of the label as well as the end. That is worse than ordinary truncation, which at least keeps the start.

Take a view 200 wide, a string measuring 295 and a stroke paint width of 5. Today x is (200 - 295) / 2 = -47.5 and the glyphs end at 247.5. The outline is painted centred on the glyph edge, so it reaches a further 2.5 on each side, covering roughly -50 to 250. A sixth of that span is lost at each end. What I want is the same picture reduced until it covers 0 to 200.

The built-in sizing of the parent text view does not help here. The override skips super, and the class comment says the text size is copied into both paints once, so a size the parent chooses later never reaches the drawing. I could change the text size on the two paints for every frame instead. However, both are public fields that other code may adjust, so I would have to save and restore their sizes, measure again, and decide separately what happens to the outline thickness.

Scaling the canvas around the centre of the text avoids all of that. The measured width, the x and the baseline keep their present formulas, the paints are never modified, and the outline thins in the same proportion as the letters, so a reduced label keeps its look. The scale is the view width divided by the needed width, where needed means the measured text plus one full stroke width, half for each side. In the example that is 200 / 300, or two thirds. Around a centre of 100, the outline edge at -50 lands on 0 and the one at 250 lands on 200.

The vertical pivot has to match the middle that the baseline is computed from, including its integer division of the height, otherwise reduced text would drift slightly on odd heights. With height 60, ascent -20 and descent 5, the baseline is 37.5 and the text box is centred on 30. Scaling by two thirds around 30 moves the baseline to 35, and the box shrinks from 25 tall to about 16.7, still centred on 30. Using the same expression for the pivot keeps that true for any height.

The option has to be off by default. Turning it on for everyone would alter the appearance of existing screens where a label overflows slightly and nobody minds. When it is off, or when the needed width is at most the view width, the scale is exactly 1 and no scaling is applied. A string measuring 100 in the 200-wide view needs 105, so it is still drawn at x = 50 at full size. The canvas is saved and restored around the two passes in either case, which leaves the output alone and keeps the transform from leaking into whatever is drawn afterwards.

There is a narrow band worth noticing. A string measuring 198 fits in 200 by itself, but with the outline it needs 203, so with the option on it is reduced to about 98.5 percent. That is intended, since otherwise the outline would be shaved by 1.5 on each side. I compare against the whole view width and ignore padding, because the existing centring ignores it too. I also set no lower limit, so an extremely long string becomes very small; a caller who opts in is asking for the entire string.

I expose this as a setter and a getter and not as a layout attribute. StrokeMediumTv reads the same StrokeTv styleable, so a new attribute there would appear to be offered by that class as well, where it would do nothing. The setter asks for a redraw only when the value really changes. It needs no new layout pass, because the option affects painting and not the measured size. The factor is worked out on every draw, so a new string or a resized view is handled without extra bookkeeping.

A test should record the canvas matrix or render to a bitmap. It should pin the overflow case with the option on, where no outline falls outside the view and the centre stays put, and the same string with the option off, where the drawing matches the present one. A needed width exactly equal to the view width should give no scaling, and the canvas save count should be the same before and after drawing. The class comment and the remark about the negative x also need to mention the option, so that they stay accurate.

@@ -3,7 +3,9 @@
  * first pass uses a stroke-style paint in the styled outline color, and the second uses a fill
  * paint in the text color at the same position. init takes the color from the StrokeTv styleable
  * and snapshots the text size into both paints, so later size changes are not reflected. The
- * overridden onDraw skips super and does its own centring.
+ * overridden onDraw skips super and does its own centring. Text wider than the view is cut off on
+ * both sides by default; with setShrinkToFit(true) both passes are scaled down together around the
+ * centre until the text and its outline fit the view width.
  */
 package com.galrodex.zaldador.widget.textView;
 
@@ -22,6 +24,8 @@
     public Paint strokePaint = new Paint();
     public Paint fillPaint = new Paint();
     public float strokeWidth = 5;
+    // 文字过宽时是否整体缩小以适应控件宽度,默认关闭
+    private boolean shrinkToFit = false;
 
     public StrokeTv(Context context) {
         this(context, null);
@@ -59,6 +63,39 @@
 
     }
 
+    /**
+     * Chooses what happens to text that is wider than the view. When on, the text and its outline
+     * are drawn smaller so that the whole string fits the view width. When off, which is the
+     * default, the text keeps its size and both ends are cut off. Text that fits is not affected.
+     * The measured size of the view does not change either way.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        if (this.shrinkToFit == shrinkToFit) {
+            return;
+        }
+        this.shrinkToFit = shrinkToFit;
+        invalidate();
+    }
+
+    /**
+     * Whether text wider than the view is drawn smaller instead of being cut off.
+     */
+    public boolean isShrinkToFit() {
+        return shrinkToFit;
+    }
+
+    /**
+     * Returns the factor to draw text of the given measured width with, never more than 1.
+     */
+    private float fitScale(float textW) {
+        // 描边以字形边缘为中心,左右各超出半个描边宽度
+        float neededW = textW + strokePaint.getStrokeWidth();
+        if (!shrinkToFit || neededW <= getWidth()) {
+            return 1f;
+        }
+        return getWidth() / neededW;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
@@ -69,11 +106,19 @@
         String text = getText().toString();
         float textW = strokePaint.measureText(text);
         // Both passes share this x, so the fill sits exactly inside the outline. A string wider
-        // than the view yields a negative x.
+        // than the view yields a negative x; only the shrinkToFit scale below brings it back inside.
         float textX = (getWidth() - textW) / 2;
         // Centres the text box on the view's middle. For height 60, ascent -20 and descent 5,
         // textY = 30 + 12.5 - 5 = 37.5.
         float textY = getHeight() / 2 + (strokePaint.descent() - strokePaint.ascent()) / 2 - strokePaint.descent();
+
+        // 文字过宽时以文字中心为基点缩小画布,描边与文字同比例缩小
+        float scale = fitScale(textW);
+        int saveCount = canvas.save();
+        if (scale < 1f) {
+            // Same vertical middle as textY uses, so the text stays centred.
+            canvas.scale(scale, scale, getWidth() / 2f, getHeight() / 2);
+        }
 
         // 绘制描边
         canvas.drawText(text, textX, textY, strokePaint);
@@ -83,5 +128,7 @@
 
         // 绘制文字
          canvas.drawText(text, textX, textY, fillPaint);
+
+        canvas.restoreToCount(saveCount);
     }
 }
